The service card opens five layout nodes (outer column, header row, icon box, footer row, status row), and each one repeats the same seventeen-odd lines: read the key and locals, check the applier, create or reuse the node, then write the policy, locals, key hash and modifier. Any fix to that sequence has to be made five times, and a slip in one copy, such as a wrong key or a setter in the wrong order, is hard to spot. The card should open every node through one shared path while drawing exactly as it does today.

Today invoke opens each of its five nodes by hand. For every node it reads composerImpl.P as a key, takes composerImpl.n() as the locals and runs g0.a_2.d(composer, …) over the node's modifier. It then checks validApplier and either calls U.d_2.I() and throws null, or calls Z(). After that it calls m(nodeConstructor) when O_2 is set and i0() otherwise. Finally it writes the measure policy, the locals, the key hash (only when inserting or when L() differs from the key) and the modifier through U.d_2.T with the four F0.i_2 setters. The only things that change between the five copies are the policy object and the modifier handed to g0.a_2.d.

That repetition is the weakness. The file's header comment even says every layout node is opened the same way, yet nothing enforces that. Each copy has its own key variable (columnKey, headerKey, boxKey, footerKey, statusKey) compared against L() and passed twice to CommonUtils.applyTo. A copy that compared against one key and wrote another would still compile, and the card would behave oddly only on recomposition. The setter order matters as well. Swapping the locals and the modifier in one copy would go unnoticed in review because the blocks are so long and so alike.

The plan is a single private static helper, openLayoutNode(U.n_2 composer, Object measurePolicy, g0.o modifier). It carries out the whole sequence in the order the copies use now: key, locals, node modifier, node constructor, applier check, Z(), m or i0, then the policy, the locals, the conditional key hash and the modifier. invoke keeps building each policy and each raw modifier exactly where it does now and hands them to the helper. Every q(true) that closes a node stays where it is.

I am not also moving the closing q(true) calls into some open-and-run-content wrapper that takes a lambda, even though that is the other shape the code suggests. The content between opening and closing uses many locals of invoke: app, modifier, mediumSize, titleColor, colorSchemeLocal, appType. The footer and status rows are nested, and the icon box is closed before the badge while the header row is closed after it. Passing all of that through callbacks would mean several anonymous classes over captured state, and it would change how the nesting reads more than it helps. Keeping the opens in one helper and the closes visible in invoke makes the nesting easy to check by eye.

The measure policies have three different static types: D.w_2 for the column, D.Z_2 for the three rows and D0.N_2 for the box. The helper therefore takes the policy as Object. The copies already pass values of unrelated types as the second argument of U.d_2.T (a policy, a U.t0_2 and a g0.o), so that parameter is probably Object already and the wider type costs nothing. The modifier parameter is g0.o. The status row passes modifier, the g0.l_2 companion, and that value already goes to g0.a_2.d and to the c_2 helpers as a g0.o, so it fits.

The order of evaluation has to match. For the column, D.u_2.a(…, composer, 0) runs before composerImpl.P is read. With the helper, the policy is still an argument computed before the call, so the policy is still built before the key is taken. The same holds for headerPolicy, boxPolicy, footerPolicy and statusPolicy, all of which stay as locals computed right before their call. Inside the helper the key, the locals and the g0.a_2.d call come before the applier check, as they do now. The node constructor is read before the check too. The setters are static fields, so when they are read does not matter.

The applier check is the one place where the structure really shifts. validApplier is computed once today, from composerImpl.a instanceof U.e_2, and re-tested before each node. The helper tests composerImpl.a each time instead. Within one call of invoke the composer's applier field does not change between nodes (it is set when the composer is built, probably), so the outcome is the same. When it is not a U.e_2, the first open still runs U.d_2.I() and throws null before any node is emitted. The comment that described the once-computed flag goes away with it, and a shorter comment in the helper says what happens when the check fails.

The key hash comment moves into the helper too, since it is still true there. The write happens only when O_2 is set or when L() differs from the key, and it goes through CommonUtils.applyTo(key, composerImpl, key, setKeyHash) with the same argument layout. Take a first composition where O_2 is true and P is, say, 100 for the column. The current lines call applyTo(100, composerImpl, 100, f), and the new lines make the same call. Now take a recomposition where O_2 is false and L() returns an Integer equal to the box's key. The current code skips the write for boxKey, and the helper skips it for its key, which holds the same value because it is read from P at the same moment.

F0.j_2.Companion.getClass() stays in invoke, right after composerImpl is declared. It runs before the first node is opened, as it does now, so any failure it can raise still comes at the same point. The local nodeConstructor, the four setter locals and validApplier all disappear from invoke, because nothing outside the node openings used them. composerImpl itself stays, since invoke still needs it for q(true) and for l(colorSchemeLocal).

Nothing a caller sees changes. The constructor and the four public fields stay as they are, so AppDirectoryKt can still build new AppCard(resource, onOpen, clickable, linkType) inside c0.g_2.c. invoke keeps its signature and its skip check with mask 3. The drawn output is the same, including the padding of 14, the size of 244, the icon switch, the status strings and the button wiring.

What else has to be checked is small. The helper is private and static, so it adds nothing to the card's surface. It belongs after invoke, which keeps the rendering logic at the top of the class. The file header comment still describes the opening sequence correctly, because the helper performs exactly those steps in that order, so it stays as it is.

A test should pin down the things a refactor like this could quietly break. An initial composition should give five nodes nested as column, then header with the icon box inside, then footer with the status row inside. A recomposition with unchanged inputs should not rewrite the key hash. A composer whose applier is not a U.e_2 should fail before any node is emitted. A render with authorized false and LinkType.Native should still show the first status string and the same dot color as today.

After this change, any future change to how nodes are opened, such as another property written per node, is made once and applies to all five nodes. Adding a sixth node to the card comes down to building its policy, making one call and adding its matching q(true).

@@ -77,58 +77,13 @@
         g0.c_2.Companion.getClass();
         D.w_2 columnPolicy = D.u_2.a(verticalArrangement, g0.b_2.m, composer, 0);
         U.r_2 composerImpl = (U.r_2) composer;
-        int columnKey = composerImpl.P;
-        U.t0_2 columnLocals = composerImpl.n();
-        g0.o columnModifier = g0.a_2.d(composer, paddedModifier);
         F0.j_2.Companion.getClass();
-        F0.n_2 nodeConstructor = F0.i_2.b;
-        // Computed once and checked again before each of the five nodes. When it is false,
-        // U.d_2.I() runs and null is thrown, so no node is emitted.
-        boolean validApplier = composerImpl.a instanceof U.e_2;
-        if (!validApplier) {
-            U.d_2.I();
-            throw null;
-        }
-        composerImpl.Z();
-        if (composerImpl.O_2) {
-            composerImpl.m(nodeConstructor);
-        } else {
-            composerImpl.i0();
-        }
-        F0.h_2 setMeasurePolicy = F0.i_2.e;
-        U.d_2.T(composer, columnPolicy, setMeasurePolicy);
-        F0.h_2 setLocals = F0.i_2.d;
-        U.d_2.T(composer, columnLocals, setLocals);
-        F0.h_2 setKeyHash = F0.i_2.f;
-        // The key hash is rewritten only while inserting (O_2) or when the value from L() differs
-        // from columnKey; otherwise this write is skipped.
-        if (composerImpl.O_2 || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(columnKey))) {
-            CommonUtils.applyTo(columnKey, composerImpl, columnKey, setKeyHash);
-        }
-        F0.h_2 setModifier = F0.i_2.c;
-        U.d_2.T(composer, columnModifier, setModifier);
+        // Each of the five nodes is opened through openLayoutNode and closed by its own q(true).
+        openLayoutNode(composer, columnPolicy, paddedModifier);
         D.g_2 horizontalArrangement = D.l_2.e;
         // The header row uses flag 54, while the outer column above passed 0.
         D.Z_2 headerPolicy = D.X_2.a(horizontalArrangement, g0.b_2.k, composer, 54);
-        int headerKey = composerImpl.P;
-        U.t0_2 headerLocals = composerImpl.n();
-        g0.o headerModifier = g0.a_2.d(composer, fillMaxWidth);
-        if (!validApplier) {
-            U.d_2.I();
-            throw null;
-        }
-        composerImpl.Z();
-        if (composerImpl.O_2) {
-            composerImpl.m(nodeConstructor);
-        } else {
-            composerImpl.i0();
-        }
-        U.d_2.T(composer, headerPolicy, setMeasurePolicy);
-        U.d_2.T(composer, headerLocals, setLocals);
-        if (composerImpl.O_2 || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(headerKey))) {
-            CommonUtils.applyTo(headerKey, composerImpl, headerKey, setKeyHash);
-        }
-        U.d_2.T(composer, headerModifier, setModifier);
+        openLayoutNode(composer, headerPolicy, fillMaxWidth);
         g0.o iconSize = androidx.compose.foundation.layout.c_2.i(modifier, 42);
         float mediumSize = 12;
         g0.o clippedIcon = h.h_2.k(iconSize, I.e_2.a(mediumSize));
@@ -139,25 +94,7 @@
         a2.O rectangleShape = n0.k0_2.a;
         g0.o iconBoxModifier = androidx.compose.foundation.a_2.b(clippedIcon, iconBackground, rectangleShape);
         D0.N_2 boxPolicy = D.q_2.e(g0.b_2.f, false);
-        int boxKey = composerImpl.P;
-        U.t0_2 boxLocals = composerImpl.n();
-        g0.o boxModifier = g0.a_2.d(composer, iconBoxModifier);
-        if (!validApplier) {
-            U.d_2.I();
-            throw null;
-        }
-        composerImpl.Z();
-        if (composerImpl.O_2) {
-            composerImpl.m(nodeConstructor);
-        } else {
-            composerImpl.i0();
-        }
-        U.d_2.T(composer, boxPolicy, setMeasurePolicy);
-        U.d_2.T(composer, boxLocals, setLocals);
-        if (composerImpl.O_2 || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(boxKey))) {
-            CommonUtils.applyTo(boxKey, composerImpl, boxKey, setKeyHash);
-        }
-        U.d_2.T(composer, boxModifier, setModifier);
+        openLayoutNode(composer, boxPolicy, iconBoxModifier);
         String category = app.iconKey;
         t0.g_2 categoryIcon;
         // The null check must come first, because a switch on a null String throws
@@ -225,46 +162,10 @@
         // The footer reuses the header's horizontal arrangement but takes the alignment kept in
         // verticalAlignment, which the nested status row also uses.
         D.Z_2 footerPolicy = D.X_2.a(horizontalArrangement, verticalAlignment, composer, 54);
-        int footerKey = composerImpl.P;
-        U.t0_2 footerLocals = composerImpl.n();
-        g0.o footerModifier = g0.a_2.d(composer, fillMaxWidth);
-        if (!validApplier) {
-            U.d_2.I();
-            throw null;
-        }
-        composerImpl.Z();
-        if (composerImpl.O_2) {
-            composerImpl.m(nodeConstructor);
-        } else {
-            composerImpl.i0();
-        }
-        U.d_2.T(composer, footerPolicy, setMeasurePolicy);
-        U.d_2.T(composer, footerLocals, setLocals);
-        if (composerImpl.O_2 || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(footerKey))) {
-            CommonUtils.applyTo(footerKey, composerImpl, footerKey, setKeyHash);
-        }
-        U.d_2.T(composer, footerModifier, setModifier);
+        openLayoutNode(composer, footerPolicy, fillMaxWidth);
         // The status row is nested inside the footer, so it must be closed before the footer is.
         D.Z_2 statusPolicy = D.X_2.a(D.l_2.a, verticalAlignment, composer, 48);
-        int statusKey = composerImpl.P;
-        U.t0_2 statusLocals = composerImpl.n();
-        g0.o statusModifier = g0.a_2.d(composer, modifier);
-        if (!validApplier) {
-            U.d_2.I();
-            throw null;
-        }
-        composerImpl.Z();
-        if (composerImpl.O_2) {
-            composerImpl.m(nodeConstructor);
-        } else {
-            composerImpl.i0();
-        }
-        U.d_2.T(composer, statusPolicy, setMeasurePolicy);
-        U.d_2.T(composer, statusLocals, setLocals);
-        if (composerImpl.O_2 || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(statusKey))) {
-            CommonUtils.applyTo(statusKey, composerImpl, statusKey, setKeyHash);
-        }
-        U.d_2.T(composer, statusModifier, setModifier);
+        openLayoutNode(composer, statusPolicy, modifier);
         // The 6-unit dot is clipped with I.e_2.a and filled with linkTypeColor(appType), the same
         // color as the status text.
         g0.o dotModifier = h.h_2.k(androidx.compose.foundation.layout.c_2.i(modifier, 6), I.e_2.a);
@@ -300,4 +201,39 @@
         composerImpl.q(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: takes composerImpl.P as the key and n() as the locals, checks the
+     * applier type, calls Z(), then m(nodeConstructor) when O_2 is set and i0() otherwise, and
+     * writes the policy, the locals, the key hash and the modifier in that order. The caller
+     * closes the node with q(true).
+     */
+    private static void openLayoutNode(U.n_2 composer, Object measurePolicy, g0.o modifier) {
+        U.r_2 composerImpl = (U.r_2) composer;
+        int key = composerImpl.P;
+        U.t0_2 locals = composerImpl.n();
+        g0.o nodeModifier = g0.a_2.d(composer, modifier);
+        F0.n_2 nodeConstructor = F0.i_2.b;
+        // When the applier is not a U.e_2, U.d_2.I() runs and null is thrown, so no node is
+        // emitted.
+        if (!(composerImpl.a instanceof U.e_2)) {
+            U.d_2.I();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O_2) {
+            composerImpl.m(nodeConstructor);
+        } else {
+            composerImpl.i0();
+        }
+        U.d_2.T(composer, measurePolicy, F0.i_2.e);
+        U.d_2.T(composer, locals, F0.i_2.d);
+        F0.h_2 setKeyHash = F0.i_2.f;
+        // The key hash is rewritten only while inserting (O_2) or when the value from L() differs
+        // from key; otherwise this write is skipped.
+        if (composerImpl.O_2 || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(key))) {
+            CommonUtils.applyTo(key, composerImpl, key, setKeyHash);
+        }
+        U.d_2.T(composer, nodeModifier, F0.i_2.c);
+    }
 }
